Two versions of a discover-story offer can be compared only as a whole. When a story is loaded again with a new image or button title, callers learn that the offers are unequal but not what differs, so they have to treat everything as changed. The short description and recommendation group cannot even be read, although they affect equality. Let callers ask which parts of a story changed since an earlier version, with every part reported when the ids differ, and let them read those two values. Equality results and construction must stay as they are.

The only comparison this class offers is equals. It checks the id and then ten further values one after another, and it returns false at the first mismatch. That answers whether two offers are the same, but it throws away which check failed. Code that holds an older version of a story and receives a newer one with the same id learns nothing more than that something is different.

A caller could try to work out the difference itself through the getters, but it cannot do so completely. The header comment states that shortDescription and recommendationGroup have no getter, yet equals compares both. Two offers can therefore be unequal for a reason that no getter lets a caller discover or even read. Even with getters for everything, a comparison written outside the class would be a second list of the values, and it could drift away from equals when a value is added. The comparison belongs in this class, next to the values it reads.

I do not want to report ten separate field names. The four values clickToActionText, clickToActionType, clickToActionURL and btnTitle all concern the action the story offers, so a caller would probably handle them together. The values campaignName, recommendationGroup and priority describe how the offer is classified, so they form another group. Titles, image and description each stand alone. That gives five parts, which I model as a nested enum called Part. Its comment says which values belong to the two grouped parts, because the constant names alone do not settle where btnTitle or priority goes.

The comparison itself becomes changedPartsSince, which takes the earlier offer and returns a Set of Part. I considered one Boolean function per part, but that spreads one question over five calls, and a caller can forget one of them. A set also expresses "nothing changed" naturally as an empty set. I build it with EnumSet, which is in the standard library, is compact, and iterates in declaration order, so the result is predictable.

The case that needs a decision is a differing id. Leaving the id out of the comparison would be dangerous: two distinct stories with identical contents would yield an empty set, and a caller would conclude that nothing has to be updated. Throwing an exception would force every caller to check the id first. I prefer to return all five parts, because an offer with another id is another story and nothing can be assumed to carry over. The function then gives a usable answer for any two offers, and its comment states this rule.

Take an offer with id "s1" and imageUrl "a.png", and a reloaded one that differs only in having imageUrl "b.png". Today equals passes the id and titles checks, fails at imageUrl and returns false, and that is all the caller gets. With the new function, the reloaded offer asked about the earlier one returns a set containing only IMAGE, and equals still returns false. If btnTitle and priority differ instead of the image, equals is again just false, while the set holds CALL_TO_ACTION and CAMPAIGN. If the ids are "s1" and "s2", the set holds all five parts, whatever the other values are.

Once changedPartsSince exists, keeping the ten comparisons in equals as well would recreate the duplication I want to avoid. So equals keeps its identity, type and id checks and then returns whether the set of changed parts is empty. The result is the same for every pair of offers, because each of the ten values is still compared with the same operator and any mismatch puts at least one part in the set. The early id check stays in equals on purpose: offers with different ids are rejected without a set being built. The cost is that two offers with equal ids no longer stop at the first mismatch, which means a few extra string comparisons and one small set.

The two missing getters are part of the same need. Being told that the description changed is of little use if the new description cannot be read, and the same holds for recommendationGroup within CAMPAIGN. I declare both with the return type String, since the fields are never null and there is no existing signature to preserve. The widening to String? in some of the older getters stays, because changing it is a separate matter.

One limit comes from titles. The class hands out the list it holds, not a copy, so if two offers share one ArrayList and someone modifies it in place, both offers see the modification and TITLES is not reported. The present equals behaves the same way for the same reason. Copying the list would change what callers of getTitles receive, so I leave it alone. The order of the titles also counts: the same components in a different order report TITLES, and the comment explaining this moves along with the comparison.

Existing code is not affected. OfferMapper builds the offer through the constructor, whose parameters do not change, and the payment factory only recognises the type with an is check. The header comment does need correcting, since it says that the two values have no getter and that equals follows the same fixed order as hashCode and toString. Neither statement will be true afterwards, although all eleven values still count in all three methods.

A test should change each of the ten values on its own and check both that exactly the expected part is returned and that equals is false. That pins the grouping and would catch a value left out of the comparison. Further cases should cover two separately built but identical offers giving an empty set and being equal, reordered titles giving TITLES, and offers that differ only in id giving all five parts. A small check that the two new getters return the constructor values completes it.

@@ -1,11 +1,13 @@
 /*
  * Holds one discover-story offer: an id, a list of title components, an image, a short description
  * and call-to-action values, with campaignName, priority and btnTitle forwarded to the Offer2
- * base. Getters expose most values. shortDescription and recommendationGroup have no getter but
- * still count in equals, hashCode and toString, which cover all eleven constructor values in one
- * fixed order.
+ * base. All values can be read, and all eleven constructor values count in equals, hashCode and
+ * toString; the latter two take them in one fixed order. changedPartsSince tells which parts of a
+ * story differ from an earlier version of it, and equals relies on the same comparison.
  */
 package app.offers14
+
+import java.util.EnumSet
 
 class DomainDiscoverStoryOffer(
     private var id: String,
@@ -20,6 +22,13 @@
     private var priority: String,
     private var btnTitle: String,
 ) : Offer2(campaignName, priority, btnTitle) {
+
+    /**
+     * The parts of a story that can change while its id stays the same. CALL_TO_ACTION covers the
+     * three clickToAction values and btnTitle, CAMPAIGN covers campaignName, recommendationGroup
+     * and priority, and each of the other parts covers a single value.
+     */
+    enum class Part { TITLES, IMAGE, DESCRIPTION, CALL_TO_ACTION, CAMPAIGN }
 
     /**
      * The declared type is String?, but btnTitle is non-null, so this never returns null.
@@ -55,6 +64,14 @@
         return priority
     }
 
+    fun getRecommendationGroup(): String {
+        return recommendationGroup
+    }
+
+    fun getShortDescription(): String {
+        return shortDescription
+    }
+
     /**
      * Returns the list the offer holds, not a copy, so changes a caller makes to it alter this
      * offer's equals and hashCode. It is never null despite the nullable type.
@@ -63,24 +80,41 @@
         return titles
     }
 
+    /**
+     * Returns the parts in which this offer differs from previous, or an empty set when nothing
+     * differs. If the ids differ, previous is another story and every part is returned, even where
+     * the values happen to match.
+     */
+    fun changedPartsSince(previous: DomainDiscoverStoryOffer): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        // ArrayList equality compares the sizes and then each OfferComponent in order with its own
+        // equals, so the same titles in a different order count as a change.
+        if (titles != previous.titles) changed.add(Part.TITLES)
+        if (imageUrl != previous.imageUrl) changed.add(Part.IMAGE)
+        if (shortDescription != previous.shortDescription) changed.add(Part.DESCRIPTION)
+        if (clickToActionText != previous.clickToActionText ||
+            clickToActionType != previous.clickToActionType ||
+            clickToActionURL != previous.clickToActionURL ||
+            btnTitle != previous.btnTitle
+        ) {
+            changed.add(Part.CALL_TO_ACTION)
+        }
+        if (campaignName != previous.campaignName ||
+            recommendationGroup != previous.recommendationGroup ||
+            priority != previous.priority
+        ) {
+            changed.add(Part.CAMPAIGN)
+        }
+        return changed
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DomainDiscoverStoryOffer) return false
         if (id != other.id) return false
-        // ArrayList equality compares the sizes and then each OfferComponent in order with its own
-        // equals, so the same titles in a different order make the offers unequal.
-        if (titles != other.titles) return false
-        if (imageUrl != other.imageUrl) return false
-        if (shortDescription != other.shortDescription) return false
-        if (clickToActionText != other.clickToActionText) return false
-        if (recommendationGroup != other.recommendationGroup) return false
-        if (campaignName != other.campaignName) return false
-        if (clickToActionType != other.clickToActionType) return false
-        if (clickToActionURL != other.clickToActionURL) return false
-        if (priority != other.priority) return false
-        if (btnTitle != other.btnTitle) return false
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
